The deferred task takes three untyped objects and a bare integer, and nothing checks that they fit together until the task runs. A wrong object set only fails with a ClassCastException later, on whatever thread runs it, far from the caller that built it. Any kind above 3 is silently treated as a network request metric, so a mistyped kind can dispatch a metric nobody asked for. The task should reject an unknown kind or mismatched objects when it is built. Callers should also be able to refer to the five kinds by name.

Right now the class stores a kind and three Objects in its constructor and does nothing else with them. All interpretation happens in run(). Each case casts first, second and third to the types it needs and calls into a gauge manager, an immersive in-app message view, a session manager, or a MetricDispatcher. The comment above the switch says it plainly: a mismatched kind and object set fails with ClassCastException when run, not when built. For a Runnable that is the worst place to fail. The stack trace points at whatever executor picked the task up, not at the code that built it.

The default branch makes this worse. Its comment says it covers kind 4 and every other value outside 0 to 3. So a kind of 5, or -1, is read as a network request. If the second object happens to be a NetworkRequestMetric, the task sends a metric under a kind nobody defined. Take new DeferredTask2(dispatcher, reading, 7, state) with a GaugeReading as reading. Today it builds without complaint and throws ClassCastException in run() when the GaugeReading is cast to NetworkRequestMetric. Pass a NetworkRequestMetric with kind 7 instead and it quietly dispatches a network request.

I want the contract checked at construction. The constructor should know, for each kind, which type each of the three slots must hold. A kind outside 0 to 4 should be rejected with IllegalArgumentException. An object of the wrong type in any slot should be rejected the same way. The message should name the slot, the expected type and the actual type, so the builder's stack trace says exactly what went wrong.

Adding typed factory methods per kind and hiding the raw constructor would also fit what the code suggests. But the constructor and its (first, second, kind, third) order are public and probably used in several places. Removing it would break them. I keep the constructor as it is and validate inside it. Public constants name the five kinds: KIND_GAUGE_MANAGER, KIND_IMMERSIVE_VIEW, KIND_SESSION_MANAGER, KIND_GAUGE_READING and KIND_NETWORK_REQUEST, with the values 0 to 4. New callers can use the names, and existing callers passing literal integers keep working unchanged.

The type table mirrors the casts in run(), and it has to match exactly. For kind 0 the slots hold GaugeManager, String and ProcessState. For kind 1 they hold View, InAppMessageImmersiveBaseView and ViewParent. For kind 2 they hold SessionManager, Context and PerfSession. Kinds 3 and 4 share MetricDispatcher and ProcessState in the first and third slots and differ only in the second: GaugeReading or NetworkRequestMetric. I use Class.isInstance, so interfaces like ViewParent and subclasses of Context are accepted as the casts accept them.

Null is the edge case to be careful with. A cast of null succeeds today, so a task built with a null slot reaches the called method, and that method decides what to do with it. Rejecting null here would change behaviour for callers that may rightly pass it now. So the type check only applies to non-null values, which keeps it exactly as permissive as the casts.

run() also changes. The case labels use the named constants. Kind 4 gets its own case instead of riding on default. The default branch now throws IllegalStateException. That throw should be unreachable because the constructor already refused any other kind, but the switch should not send a metric for a value it does not know. The comment about ClassCastException becomes false and is replaced with one saying the constructor has checked the types. The constructor's Javadoc gains a sentence about the new exception, and the header comment now describes kind 4 explicitly and says that mismatches fail at build time.

Checked against an example: new DeferredTask2(gaugeManager, "trace", 0, state) passes validation and runs exactly as before, calling GaugeManager.e with the same arguments. new DeferredTask2(dispatcher, reading, 7, state) now throws IllegalArgumentException with "Unknown deferred task kind: 7" from the constructor. new DeferredTask2(dispatcher, networkMetric, 3, state) now throws IllegalArgumentException saying the second object must be a GaugeReading, rather than failing later with a ClassCastException.

A test should cover each of the five kinds with correctly typed objects and expect no exception at construction. It should cover a kind of 5 and a kind of -1 and expect IllegalArgumentException. It should cover a wrong type in each slot for at least one kind and check that the message names that slot. It should also build a task with a null second object and confirm the constructor accepts it. The constants need a test too, pinning them to 0 through 4 so they cannot drift from the integers existing callers pass.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions as a Runnable, chosen by an integer, on three untyped objects
  * captured at construction. Kinds 0 to 2 forward the objects to static methods of a gauge manager,
  * an immersive in-app message view and a performance session manager. Kind 3 wraps a gauge reading
- * in a new MetricRecord builder, and any other kind wraps a network request metric. Each builder
- * is then sent through a MetricDispatcher together with a process state.
+ * in a new MetricRecord builder, and kind 4 wraps a network request metric. Each builder is then
+ * sent through a MetricDispatcher together with a process state. The constructor checks the kind
+ * and the types of the objects, so a mismatched set fails when the task is built.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class DeferredTask2 implements Runnable {
 
+    public static final int KIND_GAUGE_MANAGER = 0;
+    public static final int KIND_IMMERSIVE_VIEW = 1;
+    public static final int KIND_SESSION_MANAGER = 2;
+    public static final int KIND_GAUGE_READING = 3;
+    public static final int KIND_NETWORK_REQUEST = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,50 +32,91 @@
 
     /**
      * The kind sits between the second and third objects in the parameter list, so callers pass
-     * (first, second, kind, third).
+     * (first, second, kind, third). An unknown kind, or a non-null object of the wrong type for
+     * that kind, is rejected with IllegalArgumentException.
      */
     public DeferredTask2(Object obj, Object obj2, int i, Object obj3) {
         kind = i;
         first = obj;
         second = obj2;
         third = obj3;
+        validate();
+    }
+
+    private void validate() {
+        switch (kind) {
+            case KIND_GAUGE_MANAGER:
+                requireType(first, GaugeManager.class, "first");
+                requireType(second, String.class, "second");
+                requireType(third, ProcessState.class, "third");
+                return;
+            case KIND_IMMERSIVE_VIEW:
+                requireType(first, View.class, "first");
+                requireType(second, InAppMessageImmersiveBaseView.class, "second");
+                requireType(third, ViewParent.class, "third");
+                return;
+            case KIND_SESSION_MANAGER:
+                requireType(first, SessionManager.class, "first");
+                requireType(second, Context.class, "second");
+                requireType(third, PerfSession.class, "third");
+                return;
+            case KIND_GAUGE_READING:
+                requireType(first, MetricDispatcher.class, "first");
+                requireType(second, GaugeReading.class, "second");
+                requireType(third, ProcessState.class, "third");
+                return;
+            case KIND_NETWORK_REQUEST:
+                requireType(first, MetricDispatcher.class, "first");
+                requireType(second, NetworkRequestMetric.class, "second");
+                requireType(third, ProcessState.class, "third");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " object must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // Each branch casts the objects to the types it expects, so a mismatched kind and object
-        // set fails with ClassCastException when run, not when built.
+        // The constructor has already checked the kind and the object types, so these casts hold.
         switch (kind) {
-            case 0:
+            case KIND_GAUGE_MANAGER:
                 String instrumentTraceName = (String) second;
                 ProcessState state = (ProcessState) third;
                 GaugeManager.e((GaugeManager) first, instrumentTraceName, state);
                 return;
-            case 1:
+            case KIND_IMMERSIVE_VIEW:
                 InAppMessageImmersiveBaseView immersiveView = (InAppMessageImmersiveBaseView) second;
                 ViewParent viewParent = (ViewParent) third;
                 InAppMessageImmersiveBaseView.e((View) first, immersiveView, viewParent);
                 return;
-            case 2:
+            case KIND_SESSION_MANAGER:
                 Context context = (Context) second;
                 PerfSession perfSession = (PerfSession) third;
                 SessionManager.c((SessionManager) first, context, perfSession);
                 return;
-            case 3:
+            case KIND_GAUGE_READING:
                 MetricDispatcher dispatcher = (MetricDispatcher) first;
                 MetricRecord.Builder builder = MetricRecord.newBuilder();
                 builder.copyOnWrite();
                 MetricRecord.setGauge(builder.instance, (GaugeReading) second);
                 dispatcher.send(builder, (ProcessState) third);
                 return;
-            // Covers kind 4 and every other value outside 0 to 3.
-            default:
+            case KIND_NETWORK_REQUEST:
                 MetricDispatcher dispatcher2 = (MetricDispatcher) first;
                 MetricRecord.Builder builder2 = MetricRecord.newBuilder();
                 builder2.copyOnWrite();
                 MetricRecord.setNetworkRequest(builder2.instance, (NetworkRequestMetric) second);
                 dispatcher2.send(builder2, (ProcessState) third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
 }
